When anything reads a storage path before the application object exists, loading the storage path class fails with a bare NullPointerException. Every later access then fails with "Could not initialize class", which says nothing about the cause. The internal branch and the config path also call getAbsolutePath() straight on the files and cache directories, so a missing directory gives the same opaque failure. The failure should name the real cause: the application instance was not set yet, or a named internal directory was unavailable. Successful runs should produce exactly the same paths as today.

The static initializer reads MainApplication.instance in six places: the external files dir, the external cache dir, the three internal dir lookups in the fallback branch, and the config path. It does this without checking it first. The header comment warns that the instance must be set before first access, but nothing enforces that. If a path is read too early, the first dereference throws a NullPointerException inside the initializer. The JVM wraps it in ExceptionInInitializerError and marks the class as failed. From then on every access to imageDir, filesDir or externalRoot gives NoClassDefFoundError, and the original cause appears only once, at the first failure. Callers such as the share screens, AlbumOpener and CacheUtils cannot tell from that error that an ordering problem caused it.

The fallback branch and the config path have a second weak spot. They chain getAbsolutePath() directly onto getFilesDir() and getCacheDir(). The external branch already treats a null directory as possible and switches to the shared root. The internal branch has nothing to fall back to, so a null there should at least name which directory was missing.

My plan is to read MainApplication.instance once into a local `app` at the top of the static block. If it is null, the block throws an IllegalStateException saying that StoragePaths was accessed before the instance was set. I keep this throw inside an `if`, because a static initializer that cannot complete normally does not compile, and IllegalStateException is unchecked. For the internal directories I add a small private static helper, internalPath, which takes a File and a label such as "files" or "cache". It throws an IllegalStateException naming that label when the File is null and otherwise returns the absolute path. The fallback branch and configFilePath go through this helper. The external branch just switches to `app`, since it already handles null directories.

I considered substituting some default path when the instance is missing, but that would hide a real ordering bug. It could also leave files in the wrong place and fix that place in final fields for the whole process. Failing loudly is the right behaviour for a class whose only job is to compute these strings once. It also stays close to the current semantics: the class still fails to initialize, only with a useful cause. Making the fields lazy would change the shape that callers and tests rely on, so I keep them as they are.

Success cases should give exactly the same values. If the fallback branch runs and getFilesDir() returns a directory whose absolute path is P, then filesDir and externalRoot are still P + "/aikebao", imageDir is still P + "/aikebao/image/", and configFilePath is still P + "/config.txt". In the fallback branch I call getFilesDir() once and reuse the result for filesDir and externalRoot. Both strings come out the same as before. The tests in the program that read externalRoot and imageDir should keep passing.

Take an access while MainApplication.instance is null as an example. Today the first access yields ExceptionInInitializerError caused by a NullPointerException with no helpful message. With the change, the cause is an IllegalStateException whose message says the paths were used before the application instance was set. Later accesses still get NoClassDefFoundError, which the JVM decides, but the first log line now explains why. Likewise, a null from getCacheDir() on the internal branch now gives a message mentioning the "cache" directory instead of a bare NPE.

I also update the header comment, which says only that the instance must be set. It should now say that accessing the class too early fails with a descriptive IllegalStateException. A test should confirm that with a normal application context the paths stay unchanged. Testing the null-instance case is awkward because class initialization happens once per class loader, so it probably belongs in a separate process or loader if it is tested at all.

@@ -2,7 +2,8 @@
  * Computes the app's storage directory strings once, when the class is first loaded, preferring
  * external storage when it is mounted and falling back to internal app storage otherwise. The
  * static block dereferences MainApplication.instance, so that must be set before any field here is
- * first accessed.
+ * first accessed; otherwise initialization fails with an IllegalStateException that says so, as it
+ * does when an internal files or cache directory is unavailable.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
     public static final String configFilePath;
 
     static {
+        MainApplication app = MainApplication.instance;
+        if (app == null) {
+            // Fail with a clear cause instead of a bare NullPointerException inside the initializer.
+            throw new IllegalStateException("StoragePaths was accessed before MainApplication.instance was set;"
+                    + " the application instance must exist before any storage path is used");
+        }
         // storage paths
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            File fileDir = MainApplication.instance.getExternalFilesDir(null);
+            File fileDir = app.getExternalFilesDir(null);
             // When the app-specific external directory is unavailable, the shared external storage
             // root is used instead; the cache branch below does the same.
             if(fileDir==null){
@@ -36,7 +43,7 @@
             }else{
                 filesDir = fileDir.getAbsolutePath() + "/aikebao";
             }
-            File cacheDirexter = MainApplication.instance.getExternalCacheDir();
+            File cacheDirexter = app.getExternalCacheDir();
             if (cacheDirexter==null){
                 cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/aikebao";
             }else{
@@ -44,9 +51,10 @@
             }
             externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/aikebao";
         }else{
-            filesDir = MainApplication.instance.getFilesDir().getAbsolutePath() + "/aikebao";
-            cacheDir = MainApplication.instance.getCacheDir().getAbsolutePath() + "/aikebao";
-            externalRoot = MainApplication.instance.getFilesDir().getAbsolutePath() + "/aikebao";
+            String internalFiles = internalPath(app.getFilesDir(), "files");
+            filesDir = internalFiles + "/aikebao";
+            cacheDir = internalPath(app.getCacheDir(), "cache") + "/aikebao";
+            externalRoot = internalFiles + "/aikebao";
         }
         // Built from filesDir at load time, so reassigning the public filesDir later does not
         // change these.
@@ -54,6 +62,18 @@
         videoDir = filesDir + "/video/";
         downloadDir = filesDir + "/download/";
         // Always under internal storage, whichever branch ran above.
-        configFilePath = MainApplication.instance.getFilesDir().getAbsolutePath() + "/config.txt";
+        configFilePath = internalPath(app.getFilesDir(), "files") + "/config.txt";
+    }
+
+    /**
+     * Returns the absolute path of an internal app directory, failing with a message that names the
+     * directory when the platform could not provide it.
+     */
+    private static String internalPath(File dir, String name) {
+        if (dir == null) {
+            throw new IllegalStateException("Internal " + name
+                    + " directory is unavailable; cannot build storage paths");
+        }
+        return dir.getAbsolutePath();
     }
 }
